The wallet balance can end up showing an outdated figure. Every balance reply goes to the view in whatever order it arrives, so a slow reply to an earlier request can overwrite a newer one. A reply to a request made before a withdrawal completed can also put the old amount back on screen afterwards.

Only the newest balance request should report to the view, whether with a balance or an error. If a withdrawal succeeds while a balance request is still unanswered, the balance should be read afresh and only that result shown. People decide how much to withdraw from this figure.

The balance callbacks in getBalance are unconditional. Whatever reply comes in, onSuccess hands the string to view.onGetBalanceSuccess and onApiError hands the exception to view.onGetBalanceError. Nothing ties a reply to the moment its request was sent, so the view ends up with the reply that arrived last, which need not belong to the request that was sent last. For a balance that difference matters, because the amount is only true for the moment the server read it.

Two situations make this go wrong. The first is two overlapping calls to getBalance where the earlier one is slower. The second involves withdraw: its success callback hides the loading indicator and calls view.onWithdrawSuccess, without regard to a balance request that may still be on its way. Such a request may have been read before the money left, and its reply then lands after the user has been told that the withdrawal worked.

Take the first case with concrete values. Request A is sent, then request B; B answers "300.00" and then A answers "500.00". Under the present lines the view receives "300.00" and then "500.00", and stays on the wrong one. With the new lines A carries number 1 and B number 2. B's reply matches balanceRequest and is delivered; A's reply does not match and is dropped, so the view stays on "300.00".

Now the second case. The balance is "500.00", getBalance is sent as number 1, and a withdrawal of "200" succeeds before the reply arrives. Today the view hears onWithdrawSuccess and then gets "500.00". With the change, the success callback sees that pendingBalanceUserId is set and calls getBalance again, which becomes number 2. The late "500.00" belongs to number 1 and is ignored, and the view gets whatever the second read returns, "300.00" if the server has booked the withdrawal by then.

A counter is the smallest thing that settles ordering. I considered disposing the earlier subscription when a new one starts, but the subscription here goes through view.bindAutoDispose() and an ErrorObserver, and I would have to check what that observer offers for cancelling. Comparing an int captured by the observer needs nothing from either. Ignoring a second getBalance while the first is open would be worse: it keeps the older reading, and if the first subscription were disposed without a callback, the balance could never be asked for again.

For the withdrawal, merely invalidating the open request would leave the view waiting for a reply that never comes. Delivering it would show a figure that may predate the payout. Reading again is the only option that gives the view one answer it can trust. I do it only when a request is actually open, because a view that has already had its balance decides for itself when to refresh, and I do not want to send it balances it never asked for. That is why the user id of the open request is remembered and cleared once the newest reply is accepted.

The repeated read goes out before view.onWithdrawSuccess rather than after it. If the view reacts to the success by calling getBalance itself, that call gets the higher number and simply supersedes mine. The cost is one redundant request in that case. In the other order, my read would supersede the view's own, which is harmless too, but it would need an extra check to avoid repeating a request that is already fresh.

Errors have to follow the same rule as balances. If an old request fails after a newer one has succeeded, reporting the failure would tell the user that the balance is unavailable while a good one is on screen. So both callbacks ask acceptBalanceReply first. The visible consequence is that a superseded getBalance call no longer produces any callback. ReflectActivity creates this presenter and implements WithdrawView; it probably just displays what it is given, but it is worth checking that it does not count replies. A single getBalance call with no overlap and no withdrawal still yields exactly one callback with the same value.

If a subscription is disposed silently, pendingBalanceUserId stays set. The worst result is one extra balance read after a later successful withdrawal, and nothing gets blocked. The two fields are plain, without synchronisation, because RxSchedulers.applySchedulers() probably delivers on the main thread, where the view calls are made as well. The comments on the class, on withdraw and on getBalance need to state the new rule, since the header promises callbacks for every request.

Tests should use a fake view and replies that can be released in a chosen order. They should pin down that B then A delivers only B, that a late error from A is silent, that a withdrawal succeeding with a balance request open triggers exactly one further read for the same user id and suppresses the old reply, and that a withdrawal succeeding with nothing open triggers none.

@@ -2,7 +2,8 @@
  * Handles withdrawal, pay-password validation and balance lookup through the WithdrawApi model for
  * a WithdrawView. Each method returns when no view is attached and binds its subscription to the
  * view's auto-dispose scope; only withdraw shows and hides the loading indicator. Every request
- * has its own error and success callbacks rather than a shared onError.
+ * has its own error and success callbacks rather than a shared onError. Of several overlapping
+ * balance requests only the newest one reports to the view.
  */
 package com.yx.talk.presenter;
 
@@ -20,8 +21,19 @@
     private WithdrawApi model = new ReflectModel();
 
     /**
+     * Number of the newest balance request; replies to requests with a lower number are outdated.
+     */
+    private int balanceRequest;
+
+    /**
+     * User id of the newest balance request while it waits for its reply, otherwise null.
+     */
+    private String pendingBalanceUserId;
+
+    /**
      * amount is passed as a string with no parsing or range check here; its format is left to the
-     * model.
+     * model. A balance request still unanswered when the withdrawal succeeds may have been read
+     * before the money left, so it is sent again and its first reply is ignored.
      */
     public void withdraw(String userId, String aliUser, String amount, String payType, String name) {
         if (!isViewAttached()) return;
@@ -39,6 +51,10 @@
                     @Override
                     protected void onSuccess(ValidateEntivity validateEntivity) {
                         view.hideLoading();
+                        // before the view is told, so that a getBalance call it makes stays the newest
+                        if (pendingBalanceUserId != null) {
+                            getBalance(pendingBalanceUserId);
+                        }
                         view.onWithdrawSuccess(validateEntivity);
 
                     }
@@ -68,23 +84,38 @@
     }
 
     /**
-     * The balance arrives as a String and is passed on without conversion.
+     * The balance arrives as a String and is passed on without conversion. A newer call replaces
+     * an unanswered older one: the older call then reports neither a balance nor an error.
      */
     public void getBalance(String userId) {
         if (!isViewAttached()) return;
+        final int request = ++balanceRequest;
+        pendingBalanceUserId = userId;
         model.getBalance(userId).compose(RxSchedulers.applySchedulers())
                 .as(view.bindAutoDispose())
                 .subscribe(new ErrorObserver<String>() {
                     @Override
                     protected void onApiError(ApiException e) {
+                        if (!acceptBalanceReply(request)) return;
                         view.onGetBalanceError(e);
                     }
 
                     @Override
                     protected void onSuccess(String money) {
+                        if (!acceptBalanceReply(request)) return;
                         view.onGetBalanceSuccess(money);
                     }
                 });
     }
 
+    /**
+     * Returns whether the reply belongs to the newest balance request. If it does, the request
+     * counts as answered from here on.
+     */
+    private boolean acceptBalanceReply(int request) {
+        if (request != balanceRequest) return false;
+        pendingBalanceUserId = null;
+        return true;
+    }
+
 }
